The MAVLink settings screen wires its click handlers in several hand-copied shapes. Six sub-screen entries (connection, mirroring, joystick, camera, UI, advanced) each repeat the same cast, listener class and "open this fragment, return true" body. The platform and controller entries repeat the listener boilerplate around a single call. Meanwhile a small helper already does exactly this for the platform screens. Adding or reordering an entry means copying a dozen lines, and it is easy to get one subtly different from the rest. Each of these entries should be wired in one line. Every entry must behave exactly as it does now when clicked.

Today onCreate wires click handling in three different shapes. The platform screens (PD100, Indago and the rest) go through openOnClick, which takes a key and a Supplier of PluginPreferenceFragment. It installs an anonymous OnPreferenceClickListener that calls a(screen.get()) and returns true. The six MAVLink sub-screens, keyed by PREF_MAVLINK_CONNECTION, PREF_MAVLINK_MIRRORING, PREF_MAVLINK_JOYSTICK, PREF_MAVLINK_CAMERA, PREF_MAVLINK_UI and PREF_MAVLINK_ADVANCED, do the same thing by hand. For each one, onCreate casts findPreference to PanPreference, stores it in a local, attaches an anonymous listener whose body is a(new SomeFragment(g_2)), and returns true. The platform selector entry and the controller type entry use the same anonymous-listener boilerplate, but their bodies are a single call: UASConfigSelector.showSelectorDialog() and showControllerSetup().

The cause is simply that openOnClick was never applied to the hand-written blocks. It is also tied to "open a fragment", so the two entries that open dialogs could not use it as it stands. The result is roughly seventy lines for the six sub-screens. Apart from the key and the fragment class, they carry no information the helper's one-line call does not.

I want one primitive underneath everything. It is a private method, runOnClick(String key, Runnable action), that looks up the preference, attaches a listener that runs the action and returns true. openOnClick then becomes a thin layer on top: runOnClick(key, () -> a(screen.get())). The platform selector becomes runOnClick with a lambda calling UASConfigSelector.showSelectorDialog() exactly as it is called today. The controller entry becomes runOnClick with this::showControllerSetup. The six sub-screens become six openOnClick calls with constructor lambdas, matching the platform lines just above them.

I considered adding a second fragment-specific helper that keeps the PanPreference cast. That would preserve one more detail of the current lines, but it would leave two helpers doing the same job. The cast also buys nothing: the only method called on the result is setOnPreferenceClickListener, which lives on Preference. I also considered making openOnClick itself take a Runnable. Then every platform line would have to spell out a(...) in its lambda, and the Supplier form reads better for the "open a screen" case, which is the common one. Layering openOnClick on runOnClick keeps both call sites short and puts the listener boilerplate in exactly one place.

The "fresh fragment per click" behaviour needs care. Today the hand-written blocks construct the fragment inside onPreferenceClick, so every click builds a new instance. openOnClick keeps that because the Supplier is only invoked inside the action, not when the listener is installed. The lambda () -> new SettingsFragment(g_2) runs on each click, and so does a(screen.get()) inside the Runnable. I keep the existing comment about screen.get() running on every click and move it next to the delegation. The part about returning true now belongs with runOnClick.

The g_2 reference inside the lambdas is read when the click happens, not when onCreate runs. That is the same as in the anonymous classes, which also read the field at click time. So there is no change in which context the new fragment receives.

For the Supplier-typed lambdas to compile, SettingsFragment, MavlinkMirrorPreferences, JoystickPreferenceFragment, CameraPreferenceFragment, MavlinkPreferenceFragment and AdvancedPreferenceFragment must be assignable to PluginPreferenceFragment. They are all constructed from g_2 in the same way as the platform fragments already passed to openOnClick, and they are handed to the same a(...) overload, so they are probably all PluginPreferenceFragment subclasses. That still has to be checked when compiling. If one of them is not, its line can fall back to runOnClick(key, () -> a(new X(g_2))) without changing behaviour.

Take a click on the mirroring entry as an example. Today the anonymous listener calls a(new MavlinkMirrorPreferences(g_2)) and returns true. Afterwards the listener installed by runOnClick runs the Runnable built by openOnClick. That Runnable calls screen.get(), which constructs new MavlinkMirrorPreferences(g_2), passes it to a(...), and the listener returns true. The fragment is the same, the overload called is the same, and the return value is the same. A click on the platform entry still calls UASConfigSelector.showSelectorDialog() once and returns true. A click on the controller type entry still calls showControllerSetup(), which inflates the controller mapping view and shows the same dialog.

Now the edge cases. If a key is missing from the loaded XML, findPreference returns null. Today that fails with a NullPointerException at the setOnPreferenceClickListener call on the PanPreference local. Afterwards it fails with a NullPointerException at the same call inside runOnClick. onCreate still throws at the same point in the sequence, and the existing "missing key throws" contract holds.

The one observable difference concerns a key that exists but holds a preference of a different class than PanPreference. Today the cast throws ClassCastException. Afterwards the listener is installed and the entry works. Nothing in this screen depends on that failure, since no PanPreference-specific method is called. Only a malformed XML would hit it, so I accept the relaxation and reword the comment that currently promises the cast failure.

That comment, "Each key from here on must exist in the loaded XML as a PanPreference…", was already inaccurate: the severity preference further down is fetched as a plain Preference. I replace it with a comment that says what remains true. The sub-screen keys must exist, because a missing key gives null and onCreate throws. I also fold in the note about the UI entry opening MavlinkPreferenceFragment, a different class from this one. That note currently lives inside the UI listener body, and it is still worth keeping because the two class names are so close.

With the casts gone, nothing in the file refers to PanPreference, so its import goes too; keeping it would only leave a dead import. The export and import settings entries and the severity mask entry stay as they are. Their bodies do real work (collecting "uastool." keys, starting file selection, parsing and writing the bitmask), and they are not part of the repeated open-this-screen pattern this change targets. The source URI handling, the listener registration at the end of onCreate and the unregistration in onDestroy are untouched. So are all the public constants and the two enums that other parts of the plug-in read, such as MANUAL_CONTROL_NAME, DEFAULT_GIMBAL_MODE and StickNeutralMode.labels.

I also check the ordering inside onCreate. The controller prefs are appended by addPreferencesFromResource before the controller type key is looked up, and that order is unchanged. The six sub-screen keys come from the mavlink XML loaded by the superclass, so they are available where the openOnClick calls sit, as they were for the hand-written blocks. The sequence of listener installation is the same as today: platform selector, platform screens, controller, export, import, then the six sub-screens in connection, mirroring, joystick, camera, UI, advanced order, then severity.

A test for this fragment should click each of the six sub-screen entries plus the platform and controller entries. It should assert that each click returns true and hands the expected fragment class to a(...), or opens the expected dialog. It should also assert that two consecutive clicks on the same entry produce two distinct fragment instances, which pins down the per-click construction. A second case should load an XML missing PREF_MAVLINK_ADVANCED and assert that onCreate throws. That keeps the missing-key contract that the reworded comment now describes.

@@ -19,7 +19,6 @@
 import android.preference.Preference;
 import android.view.LayoutInflater;
 
-import com.galdetix.android.gui.PanPreference;
 import com.galdetix.android.preference.PluginPreferenceFragment;
 import com.galdetix.android.uastool.UASConfigSelector;
 import com.galdetix.android.uastool.UASToolDropDownReceiver;
@@ -325,17 +324,23 @@
     final public static Boolean DEFAULT_GIMBAL_LOCK = DEFAULT_FIXED_WING_TOOLBAR;
     final public static Boolean DEFAULT_STICKS_TO_ARM = DEFAULT_MODE_BUTTON;
 
-    /** Opens the screen made by screen in place of this one when the entry with key is clicked. */
-    private void openOnClick(String key, final Supplier<PluginPreferenceFragment> screen) {
+    /** Runs action whenever the entry with key is clicked. */
+    private void runOnClick(String key, final Runnable action) {
         findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // screen.get() runs on every click, so each click builds a fresh fragment instead
-                // of reusing one; returning true marks the click as handled.
-                a(screen.get());
+                // Returning true marks the click as handled.
+                action.run();
                 return true;
             }
         });
+    }
+
+    /** Opens the screen made by screen in place of this one when the entry with key is clicked. */
+    private void openOnClick(String key, final Supplier<PluginPreferenceFragment> screen) {
+        // screen.get() runs on every click, so each click builds a fresh fragment instead of
+        // reusing one.
+        runOnClick(key, () -> a(screen.get()));
     }
 
     /**
@@ -391,14 +396,7 @@
         super.onCreate(null);
 
         // The platform entry opens the platform and connection selector.
-        findPreference("uastool.pref_platform_detect").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                UASConfigSelector.showSelectorDialog();
-                return true;
-            }
-        });
+        runOnClick("uastool.pref_platform_detect", () -> UASConfigSelector.showSelectorDialog());
 
         // Each platform's settings screen opens from its entry.
         openOnClick("uastool.pd100.PD100_SETTINGS", () -> new Pd100PreferenceFragment(g_2));
@@ -411,14 +409,7 @@
 
         // The controller settings: the controller type entry opens the game controller setup.
         addPreferencesFromResource(PluginResources.XmlIds.controller_prefs);
-        findPreference("uastool.controller.pref_controller_type").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showControllerSetup();
-                return true;
-            }
-        });
+        runOnClick("uastool.controller.pref_controller_type", this::showControllerSetup);
 
         // The plug-in's settings are exported to, and imported from, a file in the prefs folder.
         findPreference("uastool.pref_export_settings").setOnPreferenceClickListener(
@@ -447,82 +438,15 @@
             }
         });
 
-        // Each key from here on must exist in the loaded XML as a PanPreference; a missing key
-        // gives null and a different type fails the cast, and either way onCreate throws.
-        PanPreference connectionPref =
-                (PanPreference) findPreference(PREF_MAVLINK_CONNECTION);
-        connectionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Opens the connection settings screen; the mirroring, joystick, camera, UI and
-                // advanced entries below follow the same pattern, each with its own fragment.
-                a(new SettingsFragment(g_2));
-
-                return true;
-            }
-        });
-
-        PanPreference mirroringPref =
-                (PanPreference) findPreference(PREF_MAVLINK_MIRRORING);
-        mirroringPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                a(new MavlinkMirrorPreferences(g_2));
-
-                return true;
-            }
-        });
-
-        PanPreference joystickPref =
-                (PanPreference) findPreference(PREF_MAVLINK_JOYSTICK);
-        joystickPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                a(new JoystickPreferenceFragment(g_2));
-
-                return true;
-            }
-        });
-
-        PanPreference cameraPref =
-                (PanPreference) findPreference(PREF_MAVLINK_CAMERA);
-        cameraPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                a(new CameraPreferenceFragment(g_2));
-
-                return true;
-            }
-        });
-
-        PanPreference uiPref =
-                (PanPreference) findPreference(PREF_MAVLINK_UI);
-        uiPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The UI entry opens MavlinkPreferenceFragment, a different class from this one.
-                a(new MavlinkPreferenceFragment(g_2));
-
-                return true;
-            }
-        });
-
-        PanPreference advancedPref =
-                (PanPreference) findPreference(PREF_MAVLINK_ADVANCED);
-        advancedPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                a(new AdvancedPreferenceFragment(g_2));
-
-                return true;
-            }
-        });
+        // The MAVLink sub-screens open from their entries the same way as the platform screens.
+        // Each key must exist in the loaded XML; a missing key gives null and onCreate throws.
+        // The UI entry opens MavlinkPreferenceFragment, a different class from this one.
+        openOnClick(PREF_MAVLINK_CONNECTION, () -> new SettingsFragment(g_2));
+        openOnClick(PREF_MAVLINK_MIRRORING, () -> new MavlinkMirrorPreferences(g_2));
+        openOnClick(PREF_MAVLINK_JOYSTICK, () -> new JoystickPreferenceFragment(g_2));
+        openOnClick(PREF_MAVLINK_CAMERA, () -> new CameraPreferenceFragment(g_2));
+        openOnClick(PREF_MAVLINK_UI, () -> new MavlinkPreferenceFragment(g_2));
+        openOnClick(PREF_MAVLINK_ADVANCED, () -> new AdvancedPreferenceFragment(g_2));
 
         // Severities are edited as a bitmask in a multi-choice dialog rather than as text.
         final Preference severityMaskPref = findPreference(PREF_MESSAGE_SEVERITY);
